The group cards in the fullscreen channel overlay treat their callbacks inconsistently. Opening a group, reacting to focus and moving to a neighbour get new callbacks on every pass. The timer callback never notices that its overlay states have been replaced, and the countries callback notices only three of the states it uses. A card whose group has no registered focus requester also gets a different one each pass. We want each callback and that fallback requester to stay the same while nothing behind them changes, and callbacks never to act on outdated values. What each callback does must stay the same.

The card gives ChannelGroupCard six callbacks and one focus requester, and today these follow three different lifetime rules. The countries handler is remembered and checks some of its inputs. The timer handler is remembered and checks none. The open, previous, next and focused handlers are plain lambdas, so they are new objects on every pass. No rule in the code explains why one callback deserves different treatment from another, and all three rules have a real cost.

The remembered handlers can go stale. Their lambdas read the class's properties, so a stored lambda keeps using the ChannelGroupCardItem instance that created it. The timer handler is created only while its slot equals Composer.Empty, and after that nothing replaces it. If a later pass runs on an instance that holds a different activeOverlay or overlayInteractionRequest, the card still restarts the timer through the old pair.

The countries handler has a narrower form of the same gap. It compares focusedOverlayCountryKey, overlayChannelListMode and overlayCountry, but its body also passes countriesOverlayReadyForDrawer, activeOverlay, programmeOverlayOpenRequest, overlayInteractionRequest and bottomOverlayNavigationActive to showOverlay. A replacement of any of those five states goes unnoticed. The owner of these states probably keeps them for as long as the overlay lives, so this is a latent fault and not one I expect on every screen, but the card should not depend on that assumption.

The plain lambdas have the opposite problem. They are never stale, but the card receives different objects for onOpenGroup, onFocusPrevious, onFocusNext and onFocused even when every value behind them is the same. Anything inside the card that is keyed on a callback has to be set up again. Whether the card can skip its own work entirely also depends on its other parameters, so I treat stable callbacks as a precondition for that and not as a promise.

The focus requester has a similar flaw. When overlayChannelGroupFocusRequesters has no entry for the group's key, the expression falls through to FocusRequester(), which runs again on every pass. The card is then asked to attach to a different requester each time, although it is still the same card on screen.

I want one rule for all six callbacks: keep the stored handler while every value it reads equals the value from the pass that created it, and otherwise store the new one. Repeating the open-coded slot handling of the countries block six times would make it easy to miss an input again, so I put the rule in one private function, rememberHandler. It takes the composer, a group key, the inputs and the handler, and each call site then shows the input list right beside the body that uses those inputs.

The obvious smaller alternative is to drop the remembering and rebuild everything on each pass. That would cure the stale timer, but it would give up the stability that the countries and timer handlers already have and make every callback unstable. Adding the missing comparisons only to the two remembered blocks would fix the stale values but leave the four other callbacks and the requester as they are. Neither option meets both needs.

The comparison loop has one trap. Each call to composer.changed takes the next slot, so every input has to be compared on every pass, even after one has already differed. For that reason the loop uses the non-short-circuiting or, with the composer call on its left, and the handler slot is read only after the loop. The number of inputs at each call site is fixed, so the slot layout does not vary between passes. Each call also has its own group key, and the countries and timer handlers keep the keys they have now.

Take the timer as an example. On the first pass the card holds activeOverlay A and overlayInteractionRequest R1, and on a later pass it holds A and R2. Under the present lines the slot is already filled, so the card keeps a handler that calls restartOverlayTimer with A and R1. Under the new lines the comparison with R2 reports a difference, the new handler is stored, and the timer restarts through A and R2. If both passes hold A and R1, the same handler object comes back.

Focus movement shows the other side. Suppose a card has groupIndex 2 and is passed twice with the same list, scope, list state and requester map. Today onFocusPrevious is a different object on the second pass; afterwards it is the same one. If the card's groupIndex then becomes 3, the input differs, the handler is replaced, and it looks up the group at index 2. The bodies of both focus handlers are untouched, so their targets and their false results stay as they are.

Opening and focusing both call openOverlayChannelGroup with the same seven values, so I list those values once in openGroupInputs and use that list for both handlers. They still need separate slots, because onOpenGroup returns true while onFocused returns nothing. Since selectedChannel is in the list, choosing another channel replaces both handlers, which is necessary because that value is read from the instance and not through a state object.

The comparison uses equals, which matters for the two requester maps. Two distinct maps with equal entries count as unchanged, which is fine as long as the entries are the same requester objects. A map that is mutated in place is also fine, because the stored handler looks up the same map. The remaining corner is a new map that equals the old one when the card is passed and is mutated afterwards: the old map is used until the next pass, when the comparison sees the difference. I accept that, because the next pass corrects it.

The changed argument has to move with the timer handler. In the Compose calling convention, the bits 0xc00000 inside 0xc00038 most probably tell the card that onRestartTimer is static. That fits a handler that is never replaced, but it could hide a replacement from now on. Passing 0x38 leaves that decision to the card's own comparison, which is the safe direction. For the requester, I remember one FocusRequester per card and use it only when the map has no entry. It is still not registered, so neighbours looking it up by key find nothing, as today.

A test should compose the card twice with the same inputs and check that all six callbacks and the fallback requester are the same objects. It should then replace one input at a time and check that the affected callback acts on the new value, with the timer's overlayInteractionRequest and the countries handler's bottomOverlayNavigationActive as the most telling cases. One more case should register a requester for a group that had none and check that the card picks up the registered one.

@@ -2,8 +2,8 @@
  * Draws one channel-group card in the fullscreen channel overlay's lazy list and connects its
  * callbacks to the shared overlay states. On each pass it either skips or builds the card's
  * handlers: showing countries, opening the group, moving focus to a neighbouring item, and
- * restarting the overlay timer. The countries and timer handlers are kept in the composer's
- * remembered slots across passes, while the others are rebuilt every time. Focus moves assume
+ * restarting the overlay timer. Every handler is kept in the composer's remembered slots across
+ * passes and is replaced only when one of the values it reads differs. Focus moves assume
  * group cards come first in the list, so group i sits at lazy index i and ungrouped channels
  * follow.
  */
@@ -41,6 +41,34 @@
     private val overlayGroupedChannelList: IptvGroupedChannelList,
     private val groupIndex: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Returns the stored handler while every input equals its stored value; otherwise stores and
+     * returns the given one. The inputs must cover every property the handler reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        handler: () -> R,
+    ): () -> R {
+        composer.startReplaceGroup(groupKey)
+        // Each comparison takes the next slot, so no input may be left out once one has differed.
+        var invalid = false
+        for (input in inputs) {
+            invalid = composer.changed(input) or invalid
+        }
+        val stored = composer.rememberedValue()
+        val kept = if (invalid || stored === Composer.Empty) {
+            composer.updateRememberedValue(handler)
+            handler
+        } else {
+            stored as () -> R
+        }
+        composer.endReplaceGroup()
+        return kept
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -51,40 +79,41 @@
             composer.skipToGroupEnd()
         } else {
             val channelGroup = group
-            // A group with no registered requester gets a new FocusRequester on each pass, so
-            // neighbours looking it up by key find nothing.
-            val focusRequester = overlayChannelGroupFocusRequesters[channelGroup.key] ?: FocusRequester()
-            composer.startReplaceGroup(1094741838)
-            // The countries handler captures these three states, so it is rebuilt only when one of
-            // them differs from the stored value or when the slot is still empty.
-            val countriesInvalid = composer.changed(focusedOverlayCountryKey) or
-                composer.changed(overlayChannelListMode) or
-                composer.changed(overlayCountry)
-            var rememberedActions = composer.rememberedValue()
-            if (countriesInvalid || rememberedActions === Composer.Empty) {
-                // Outside COUNTRY mode the focused country key is cleared before showOverlay runs,
-                // and the handler always returns true.
-                rememberedActions = {
-                    // В режиме стран фокус возвращается на текущую страну
-                    focusedOverlayCountryKey.value =
-                        if (overlayChannelListMode.value == IptvChannelListMode.COUNTRY) overlayCountry.value?.countryKey else null
-                    showOverlay(countriesOverlayReadyForDrawer, activeOverlay, programmeOverlayOpenRequest, overlayInteractionRequest, bottomOverlayNavigationActive, IptvFullscreenOverlay.COUNTRIES)
-                    true
-                }
-                composer.updateRememberedValue(rememberedActions)
+            // A group with no registered requester keeps one FocusRequester of its own across
+            // passes. It is not registered, so neighbours looking it up by key find nothing.
+            composer.startReplaceGroup(1094739120)
+            var rememberedRequester = composer.rememberedValue()
+            if (rememberedRequester === Composer.Empty) {
+                rememberedRequester = FocusRequester()
+                composer.updateRememberedValue(rememberedRequester)
             }
-            @Suppress("UNCHECKED_CAST")
-            val actions = rememberedActions as () -> Boolean
+            val ownFocusRequester = rememberedRequester as FocusRequester
             composer.endReplaceGroup()
-            // Not remembered, so it is rebuilt on every pass; it returns true once
-            // openOverlayChannelGroup has run.
-            val groupActions = {
+            val focusRequester = overlayChannelGroupFocusRequesters[channelGroup.key] ?: ownFocusRequester
+            // Outside COUNTRY mode the focused country key is cleared before showOverlay runs,
+            // and the handler always returns true.
+            val actions = rememberHandler(
+                composer,
+                1094741838,
+                focusedOverlayCountryKey, overlayChannelListMode, overlayCountry, countriesOverlayReadyForDrawer,
+                activeOverlay, programmeOverlayOpenRequest, overlayInteractionRequest, bottomOverlayNavigationActive,
+            ) {
+                // В режиме стран фокус возвращается на текущую страну
+                focusedOverlayCountryKey.value =
+                    if (overlayChannelListMode.value == IptvChannelListMode.COUNTRY) overlayCountry.value?.countryKey else null
+                showOverlay(countriesOverlayReadyForDrawer, activeOverlay, programmeOverlayOpenRequest, overlayInteractionRequest, bottomOverlayNavigationActive, IptvFullscreenOverlay.COUNTRIES)
+                true
+            }
+            // Shared by the open and focused handlers, which call openOverlayChannelGroup alike.
+            val openGroupInputs = arrayOf<Any?>(scope, overlayChannelGroupListExpanded, overlayExpandedChannelGroupKey, selectedChannel, channelListState, overlayChannelFocusRequesters, group)
+            // Returns true once openOverlayChannelGroup has run.
+            val groupActions = rememberHandler(composer, 1094748211, *openGroupInputs) {
                 openOverlayChannelGroup(scope, overlayChannelGroupListExpanded, overlayExpandedChannelGroupKey, selectedChannel, channelListState, overlayChannelFocusRequesters, group)
                 true
             }
             // Moves focus to the previous group card at lazy index groupIndex - 1; for the first
             // group getOrNull(-1) is null and false is returned.
-            val fallback = {
+            val fallback = rememberHandler(composer, 1094752906, scope, channelListState, overlayGroupedChannelList, groupIndex, overlayChannelGroupFocusRequesters) {
                 val list = overlayGroupedChannelList
                 val currentIndex = groupIndex
                 val previousGroup = list.groups.getOrNull(currentIndex - 1)
@@ -101,7 +130,7 @@
             }
             // Returns the result of the focus request, or false when neither a later group nor an
             // ungrouped channel exists.
-            val fallback2 = {
+            val fallback2 = rememberHandler(composer, 1094759473, scope, channelListState, overlayGroupedChannelList, groupIndex, overlayChannelGroupFocusRequesters, overlayChannelFocusRequesters) {
                 val list = overlayGroupedChannelList
                 val currentIndex = groupIndex
                 val nextGroup = list.groups.getOrNull(currentIndex + 1)
@@ -127,19 +156,14 @@
                     false
                 }
             }
-            composer.startReplaceGroup(1094863349)
-            var rememberedTimer = composer.rememberedValue()
-            // This handler checks no inputs for changes, so it is created only while the slot is
-            // empty and then reused on later passes.
-            if (rememberedTimer === Composer.Empty) {
-                rememberedTimer = { restartOverlayTimer(activeOverlay, overlayInteractionRequest) }
-                composer.updateRememberedValue(rememberedTimer)
+            val timerHandler = rememberHandler<Unit>(composer, 1094863349, activeOverlay, overlayInteractionRequest) {
+                restartOverlayTimer(activeOverlay, overlayInteractionRequest)
             }
-            @Suppress("UNCHECKED_CAST")
-            val restartOverlayTimer = rememberedTimer as () -> Unit
-            composer.endReplaceGroup()
             // onFocused calls the same openOverlayChannelGroup as onOpenGroup, so giving a card
             // focus has the same effect as opening it.
+            val focusedHandler = rememberHandler<Unit>(composer, 1094866027, *openGroupInputs) {
+                openOverlayChannelGroup(scope, overlayChannelGroupListExpanded, overlayExpandedChannelGroupKey, selectedChannel, channelListState, overlayChannelFocusRequesters, group)
+            }
             ChannelGroupCard(
                 group = channelGroup,
                 selected = false,
@@ -148,13 +172,12 @@
                 onOpenGroup = groupActions,
                 onFocusPrevious = fallback,
                 onFocusNext = fallback2,
-                onRestartTimer = restartOverlayTimer,
-                onFocused = {
-                    openOverlayChannelGroup(scope, overlayChannelGroupListExpanded, overlayExpandedChannelGroupKey, selectedChannel, channelListState, overlayChannelFocusRequesters, group)
-                },
+                onRestartTimer = timerHandler,
+                onFocused = focusedHandler,
                 modifier = false,
                 composer = composer,
-                changed = 0xc00038,
+                // No handler is marked as static, because each one can be replaced on a later pass.
+                changed = 0x38,
                 changed1 = 512,
             )
         }
